Escape and the Cancel button are supposed to do the same thing, but they don't. Escape simply closes the window, while Cancel runs the Cancel button's action listeners. The buttons are handed back to callers, so any listener a dialog adds to Cancel (for example to undo a preview) is skipped when the user presses Escape. Escape also still closes the window while Cancel is disabled.

Escape should behave exactly like clicking Cancel. That way a dialog's cancel logic runs no matter how the user dismisses it, and a disabled Cancel also blocks Escape.

Today `create` wires Cancel and Escape separately. The Cancel button gets an action listener that calls `window.dispose()`. Escape is registered on the root pane with `registerKeyboardAction` and its own lambda, which also calls `window.dispose()`. Both paths close the window, so they look equivalent, but only one of them goes through the button.

That difference matters because `create` returns a `State` whose fields are public, including `cancelButton`. At least one dialog keeps that `State` around (a formula editor stores it in a field). It is natural for such a dialog to attach its own listener to `state.cancelButton`, for instance to roll back something the Apply button already pushed through the handler. A mouse click on Cancel runs that listener. Escape never touches the button, so the listener is silently skipped and the dialog closes with the applied state still in place.

There is a second mismatch. `State.setEnabled` only covers OK and Apply, but a caller can still disable Cancel directly, for example while a long operation is running. The Escape lambda ignores the button's enabled state, so the window can be closed by keyboard at a moment when the dialog deliberately forbids cancelling.

I could instead expose a hook for "cancel" listeners or add a cancel method to the handler interface. But the handler type lives elsewhere, and every implementer would have to change. The simpler and more faithful fix is to make Escape press the Cancel button. A small private helper calls `cancelButton.doClick(0)` when the button is enabled and does nothing otherwise. `doClick` fires the button's action listeners in their normal order: anything callers add later first, then the dispose listener installed here. Passing 0 avoids the brief pressed-look delay that the no-argument `doClick` spends on the event thread. The root-pane keyboard action then just calls this helper instead of disposing directly.

A concrete case: a dialog made with Apply. The user presses Apply, and the caller's listener on `cancelButton` is meant to revert on cancel. Under the present lines, Escape disposes the window and the revert listener never runs, so the applied value stays. Under the new lines, Escape clicks Cancel: the window is disposed and the revert listener runs, exactly as with a mouse click. Another case: a caller sets `cancelButton.setEnabled(false)` during a save. Today Escape still closes the window. After the change, Escape does nothing until Cancel is enabled again.

Edge cases. If a caller never adds the panel to the window, `doClick` still fires the listeners, because it does not require the button to be showing. Escape therefore still closes such a window, so I deliberately do not check `isShowing`. Windows that are not a `RootPaneContainer` get no Escape binding today and still get none. The OK path, the default button and Apply are untouched. Callers that only use the `OK`, `CANCEL` and `APPLY` strings are unaffected.

The class comment currently says "Cancel and Escape close it without telling the handler". That stays true, but it should now say that Escape goes through Cancel and is blocked while Cancel is disabled. The `cancelButton` field and the four-argument `create` should document that too, since a caller relies on it when attaching listeners.

A test should build a `JDialog` with `create`, add a counting listener to `state.cancelButton`, and fire the Escape binding from the root pane's action map. It should assert that the counter is 1 and the dialog is no longer displayable. A second test disables Cancel first and asserts that Escape leaves the dialog displayable and the counter at 0. A third test checks that the handler is never called on Escape.

@@ -14,7 +14,9 @@
 
 /**
  * The OK / (Apply) / Cancel buttons of a dialog. OK tells the handler and closes the window, Apply
- * tells the handler and keeps it open, Cancel and Escape close it without telling the handler.
+ * tells the handler and keeps it open, Cancel closes it without telling the handler. Escape presses
+ * Cancel, so it does exactly what Cancel does, including anything callers hang on the Cancel button,
+ * and does nothing while Cancel is disabled.
  */
 public class OkCancelPanel {
 
@@ -32,6 +34,9 @@
          * Null unless the panel was made with Apply.
          */
         public final JButton applyButton;
+        /**
+         * Escape presses this button, so listeners added to it also run when the user presses Escape.
+         */
         public final JButton cancelButton;
 
         State(JPanel panel, JButton okButton, JButton applyButton, JButton cancelButton) {
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Presses Cancel the way a click would, so Escape and Cancel cannot drift apart. Does nothing
+     * while Cancel is disabled.
+     */
+    private static void pressCancel(JButton cancelButton) {
+        if (cancelButton.isEnabled())
+            cancelButton.doClick(0);
+    }
+
+    /**
      * Makes OK and Cancel buttons for the window.
      */
     public static JPanel create(Window window, OkButtonHandler handler) {
@@ -67,7 +81,7 @@
 
     /**
      * Makes the buttons for the window around the given OK button. OK becomes the window's default
-     * button. The handler may be null.
+     * button, and Escape presses Cancel. The handler may be null.
      */
     public static State create(Window window, JButton okButton, OkButtonHandler handler, boolean withApply) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
@@ -93,7 +107,7 @@
         if (window instanceof RootPaneContainer) {
             RootPaneContainer container = (RootPaneContainer) window;
             container.getRootPane().setDefaultButton(okButton);
-            container.getRootPane().registerKeyboardAction(e -> window.dispose(),
+            container.getRootPane().registerKeyboardAction(e -> pressCancel(cancelButton),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
         return new State(panel, okButton, applyButton, cancelButton);
